The interstitial ad's show and click callbacks trust whatever ad info the mediation SDK hands back. If the info object is missing, the show callback throws before the listener hears about the impression. The click callback records the click, notifies the listener, and then throws. If the eCPM is NaN, infinite, negative or too large to scale, that value goes unchanged into the price report, the local event store and the listener as "NaN", "Infinity" or a negative number. Missing info should not crash either callback, and any eCPM that is not a usable positive number should be reported as 0.0 everywhere.

In the show listener that `createListener` builds, `onInterstitialAdShow` starts by calling `info.getShowId()` and `info.getEcpm()`. It then calls `reportInfo` and records the impression in `AdEventStore` under a session id built from the platform and show id. Next it fires `reportEvent`, bumps `AdLoader2.addShowCount(5)` and finally calls `listener.onAdShow` with the eCPM scaled by 100. If the SDK delivers a null `info`, the first line throws. The listener is never told the ad appeared, and the show count is not bumped, even though the ad is on screen.

`onInterstitialAdClicked` is more forgiving at the start. `reportInfo` ends up in `reportPrice`, which already returns early on a null `adInfo`, and the click report and `onAdVideoBarClick` run before `info` is touched. After that, though, `info.getShowId()` throws. That failure is just as real, only later.

The eCPM path has a quieter problem. The value is a double, turned into a string with `String.valueOf`, and then, for the listener, parsed again with `Double.parseDouble` inside a try block. The comment says the listener gets 0.0 when the value does not parse. But `String.valueOf` of a double always produces something `parseDouble` accepts, including "NaN", "Infinity" and "-Infinity", so that catch can never run. A NaN eCPM reaches the listener as "NaN". A negative one such as -2.0 reaches it as "-200.0". A huge finite value such as 1.0E307 overflows when multiplied by 100 and reaches it as "Infinity". The same unfiltered string is stored by `recordEvent`, and `reportPrice` sends `String.valueOf(adInfo.getEcpm())` to `reportBuilder.ecpm`, so a bad value also ends up in the price report.

I want one rule for what counts as a usable eCPM, applied in every place this class reads it. That rule lives in a small private static helper that takes the `ATAdInfo`. It returns 0.0 for a null info, a NaN, an infinity or any value at or below zero, and returns the SDK value otherwise. Writing the last test as `ecpm <= 0` also folds -0.0 into the 0.0 case, so "-0.0" never appears. A second helper does the scaling for the listener. It multiplies by 100 and returns "0.0" if the product is infinite, because a finite input can still overflow. Doubles cannot produce NaN from a finite value times 100, so checking for infinity is enough there.

I considered keeping the parse round trip and widening the catch, but it guards against something that never happens and hides the real cases. Checking the double directly says what is meant. I also considered clamping negative values to zero only in the listener path and leaving the report and store alone. That would make the three consumers disagree about the same impression. Since the listener already gets 0.0 as its fallback by the existing comment's own description, 0.0 is the natural value for all three.

For a null `info` in the show callback, there is no show id, platform or eCPM to attribute the impression to. So I skip `reportInfo`, the store record and `reportEvent`, all of which need those fields, but still count the show and tell the listener, with "0.0" as the eCPM. I keep that branch ahead of the existing body and return from it, so the normal path keeps its present order of calls. I don't want to pass nulls into `resolveSessionId` or `DeviceUtils2.normalizeId`. Their handling of null is probably not something to rely on and would still have to be checked.

In the click callback, the only part that needs `info` is the secondary event recorded in `AdEventStore`. I wrap just that block in a null check. The click report and `onAdVideoBarClick` already run before it and stay where they are. The trailing `describeStep` call stays outside the check.

In `reportPrice`, only the line that builds `price` changes, and it now goes through the helper. The method already returns on a null `adInfo`, so the helper's own null case is never reached from there. The helper still has it because the show path may call it in other orders later, and it costs nothing.

The listener block in the show callback becomes straight-line code: read the usable eCPM, scale it, pass it on. The `markStep` calls that bracketed the parse stay around the new computation. The comment above it has to change, because "when it does not parse" no longer describes anything. It now says the listener gets 0.0 when the SDK value is not a usable positive number or does not survive scaling.

Some concrete values. With an eCPM of 1.5, the report and store get "1.5" and the listener gets "150.0", the same as today. With NaN, the report, store and listener all get "NaN" today. Afterwards all three get "0.0". With -2.0, today the report and store get "-2.0" and the listener "-200.0". Afterwards they get "0.0" throughout. With 1.0E307, the report and store get "1.0E307" both before and after. The listener goes from "Infinity" to "0.0", because the stored value is finite and only its scaled form overflows. With a null `info`, the show callback throws today. Afterwards the show count goes up and the listener receives "0.0".

Callers will notice three things. Listeners no longer receive "NaN", "Infinity" or negative strings from `onAdShow`. The price report and the event store carry "0.0" instead of those values. And a null ad info no longer throws out of either callback. `AdFactory` builds this class through its unchanged constructor, so nothing changes there. Everything else the class does, including the load path and the error path, keeps its current behaviour.

A test should feed the show listener an `ATAdInfo` whose eCPM is NaN, positive infinity, -2.0, 0.0 and 1.0E307, and assert the string passed to `onAdShow`: "0.0" for all of them except 1.5, which should give "150.0". It should also check that `reportBuilder.ecpm` receives "0.0" for the bad values. Two further cases should call `onInterstitialAdShow(null)` and `onInterstitialAdClicked(null)` and assert that nothing throws, that `onAdShow("0.0")` and `onAdVideoBarClick` are still delivered, and that no event is recorded in `AdEventStore`.

@@ -56,7 +56,7 @@
             if (!DeviceUtils2.isBlank(platform))
                 reportBuilder.platform(platform);
             mkNames(false, 0.36146598686501696D, false, -1173418443);
-            String price = String.valueOf(adInfo.getEcpm());
+            String price = String.valueOf(usableEcpm(adInfo));
             reportBuilder.codeId(adInfo.getNetworkPlacementId())
                     .ecpm(price)
                     .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,8 +146,17 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo info) {
 
+                if (info == null) {
+                    // nothing to attribute the impression to, but the ad is on screen
+                    AdLoader2.addShowCount(5);
+                    if (listener != null) {
+                        listener.onAdShow(String.valueOf(0.0));
+                    }
+                    return;
+                }
+
                 String showId = info.getShowId();
-                String ecpm = String.valueOf(info.getEcpm());
+                String ecpm = String.valueOf(usableEcpm(info));
                 markStep(false, 9138393164545366983L);
                 String platform = DeviceUtils2.normalizeId(info.getNetworkFirmId());
                 reportInfo(EventUploader.this, info);
@@ -160,16 +169,11 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", recordId);
                 AdLoader2.addShowCount(5);
                 if (listener != null) {
-                    // the listener gets the eCPM scaled by 100, or 0.0 when it does not parse
-                    String _ecpm;
-                    try {
-                        markStep(true, -3386672884889561295L);
-                        double price = Double.parseDouble(ecpm);
-                        _ecpm = String.valueOf(price * 100);
-                        markStep(true, 4326711400868136477L);
-                    } catch (Exception ignored) {
-                        _ecpm = String.valueOf(0.0);
-                    }
+                    // the listener gets the eCPM scaled by 100, or 0.0 when the SDK value is not
+                    // a usable positive number or does not survive the scaling
+                    markStep(true, -3386672884889561295L);
+                    String _ecpm = scaledEcpm(usableEcpm(info));
+                    markStep(true, 4326711400868136477L);
                     listener.onAdShow(_ecpm);
                 }
                 markStep(true, -6079961112388147597L);
@@ -188,10 +192,12 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (listener != null) listener.onAdVideoBarClick();
                 markStep(true, -5432396444214443621L);
-                String showId = info.getShowId();
-                String platform = DeviceUtils2.normalizeId(info.getNetworkFirmId());
-                String sessionKey = resolveSessionId(platform, showId);
-                AdEventStore.getInstance().recordSecondaryEvent(sessionKey, 1, platform);
+                if (info != null) {
+                    String showId = info.getShowId();
+                    String platform = DeviceUtils2.normalizeId(info.getNetworkFirmId());
+                    String sessionKey = resolveSessionId(platform, showId);
+                    AdEventStore.getInstance().recordSecondaryEvent(sessionKey, 1, platform);
+                }
                 describeStep(0.61265826F, "", 0.029295420719721355D);
             }
 
@@ -305,4 +311,30 @@
         uploader.cancelTimer();
     }
 
+    /**
+     * eCPM as reported by the SDK, or 0.0 when the info is missing or the value
+     * is NaN, infinite, zero or negative.
+     */
+    private static double usableEcpm(ATAdInfo adInfo) {
+        if (adInfo == null) {
+            return 0.0;
+        }
+        double ecpm = adInfo.getEcpm();
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm <= 0) {
+            return 0.0;
+        }
+        return ecpm;
+    }
+
+    /**
+     * eCPM scaled by 100 for the listener, or 0.0 when the scaled value overflows.
+     */
+    private static String scaledEcpm(double ecpm) {
+        double scaled = ecpm * 100;
+        if (Double.isInfinite(scaled)) {
+            return String.valueOf(0.0);
+        }
+        return String.valueOf(scaled);
+    }
+
 }
